Choosing a lock-screen material does not make that material the one shown first. The refresh task reads the address of the chosen material from the stored `json_url`, which carries the material's id in its `id` query parameter. When it reorders the ad material list, though, it always moves the entry with tag id 1320105 to the front, whatever the user picked. The chosen material should be the one moved to slot 0. The current id should remain the fallback when no usable id is available, so fresh installs behave as they do today.

The background pass downloads the ad material list and reorders it before storing it. The intent is stated in the comment 将已选中的锁屏素材移到第一个显示: put the currently selected material first. The code finds the selected entry by comparing each `tagid` against the literal "1320105". It does this twice: once in the loop that computes `index`, and once in the loop that writes entries and sends the match to slot "0". So the selected material is always assumed to be 1320105.

That assumption ignores what the task already reads. `jsonUrl` comes from the `json_url` preference, with the default `http://api.themes.example/getlock.php?id=1320105`. ThemeItemClickListener stores the chosen material's address there and then starts this task, so the real selection is carried in the `id` query parameter of that address. The default happens to match the hardcoded tag id, which is probably why nobody noticed. As soon as a user picks something else, the reordering still promotes 1320105, or nothing at all if that tag is not in the list.

I want to derive the selected id from `jsonUrl` once, before the reordering, and use it in both comparisons. A small private helper takes the URL and returns its `id` parameter. It falls back to "1320105" when the URL is empty, when it cannot be treated as hierarchical, or when the parameter is missing or blank. I name the fallback in a private constant so the literal lives in one place. For parsing I use `android.net.Uri`, which sits in the same package as the `ConnectivityManager` and `NetworkInfo` classes the file already imports. `getQueryParameter` also decodes the value.

I could instead add a new preference holding the selected tag id. That would need the click listener to write it, and it would add a new stored key. The id is already present in a value this task reads, so extracting it keeps the stored format untouched and works for selections saved before this change.

Edge cases decide the shape of the helper. When `lockEnabled` is true and Wi-Fi is off, `jsonUrl` stays at its initial "", so the helper must return the default without parsing. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore check `isHierarchical()` first rather than let an exception escape, since the existing catch clauses only cover `JSONException` and `IllegalStateException`. I trim the value so stray whitespace in a stored address does not defeat the match.

Example: `json_url` is `http://api.themes.example/getlock.php?id=1320222`, and the ad list has tag ids [1320105, 1320222, 1320300]. Today `index` becomes 0, so 1320105 is written to slot "0" and slot 1. Then 1320222 keeps slot 1 and 1320300 keeps slot 2, leaving the user's choice in second place. With the change, the selected id is "1320222" and `index` is 1. 1320105 moves to slot 1, 1320222 goes to slot 0 and also slot 2, and 1320300 then overwrites slot 2. The chosen material is first.

Second example: `json_url` is unset, so the default address applies and the id is "1320105". Both loops then compare against exactly the literal they use today, so the stored output is identical.

The remaining loop logic, including the double write the trace comment describes, stays as it is. Only the comment's mention of "1320105" has to become the selected id so it stays accurate. A test should store a `json_url` with a different id and check that the matching tag lands under "0" + `ThemeKeys.tagName`. It should also cover an address without `id`, and the empty-URL case where the lock is enabled and Wi-Fi is off, both falling back to 1320105.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -33,6 +34,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // False when there is no active network, as well as when the active network is not Wi-Fi.
         return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // 默认素材id，与json_url默认地址中的id一致
+    private static final String DEFAULT_TAG_ID = "1320105";
+
+    // 从素材接口地址的id参数中取出已选素材id，取不到时使用默认素材id
+    private String selectedTagId(String url) {
+        if (url == null || url.length() == 0) {
+            return DEFAULT_TAG_ID;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return DEFAULT_TAG_ID;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_TAG_ID;
+        }
+        return id.trim();
     }
 
     @Override
@@ -82,11 +102,12 @@
             // 广告素材数量
             editor.putInt(ThemeKeys.adCount, myJsonArrayAd.length());
 
-            // 将已选中的锁屏素材移到第一个显示
+            // 将已选中的锁屏素材移到第一个显示，已选素材id取自json_url的id参数
+            String selectedId = selectedTagId(jsonUrl);
             int index = -1;
             for (int i = 0; i < myJsonArrayAd.length(); i++) {
                 if (myJsonArrayAd.getJSONObject(i).getString("tagid")
-                        .equals("1320105")) {
+                        .equals(selectedId)) {
                     index = i;
                 }
             }
@@ -99,14 +120,14 @@
                         "imgurl");
 
                 // 存入缓存————广告
-                if (tagid.equals("1320105")) { // 表示索引到已选素材
+                if (tagid.equals(selectedId)) { // 表示索引到已选素材
                     editor.putString("0" + ThemeKeys.tagName, tagname);
                     editor.putString("0" + ThemeKeys.tagId, tagid);
                     editor.putString("0" + ThemeKeys.imageUrl, imgurl);
                     index = i;
                 }
 
-                // Trace for tagids [a, "1320105", b]: index is 1, so a goes to slot 1, the match
+                // Trace for tagids [a, selectedId, b]: index is 1, so a goes to slot 1, the match
                 // goes to slot 0 and also to slot 2, and then b overwrites slot 2. With no match,
                 // index is -1 and each entry keeps its own slot.
                 if (i <= index) {
